The time-shift row in the channel's EPG options sheet shows the stored offset as a bare number, so a channel shifted forward by 3 reads "3" while one shifted back reads "-3". Beside a label about shifting from UTC, the unsigned number looks like an amount with no direction, and it is easy to misread when checking why a guide is off. Positive offsets should show an explicit plus sign. Negative offsets, a zero offset and channels with no stored offset should look as they do now, and the stored value must not change.

The time-shift row gets its value straight from the channel metadata: tz is read into a local, and the row receives tz.toString() when it is non-null and null otherwise. Integer.toString writes a minus for negative numbers and nothing for positive ones. That is normal for a plain count, but this number is an offset, and here its sign is half of the information. The label is built from the cfg_time_shift_from_utc resource plus " (TZ)", so the row is about a displacement from a reference point, and a displacement needs a direction.

With the present expression, a tz of 3 produces "3" and a tz of -3 produces "-3". Someone who sees only the first has to know that a missing sign means forward. Someone who has just picked a shift and reopens the sheet to confirm it sees a number that does not say which way it goes. The data is right and the presentation loses something, so the repair belongs where the value text is made and nowhere near the metadata.

After the change, 3 gives "+3" and -3 still gives "-3". Zero needs a deliberate choice. A sign on zero says nothing, and "+0" would suggest a direction that is not there, so it stays "0". A null tz must stay null and not become some text, because the row currently distinguishes no stored offset from an offset of zero, and I want that distinction to survive.

The zero case is also why I don't reach for a ready-made format. The %+d conversion of String.format looks tempting, but it renders zero as "+0", and without an explicit locale it may use the digits of the default locale, which would alter the look of negative values too. A DecimalFormat pattern with a positive prefix has the same zero problem. A comparison with zero and a string concatenation say exactly what I mean, and everything that is not positive still goes through Integer's own text conversion.

I could put the condition inline in the addItem call, but that call is already a very long positional argument list, and a nested conditional for null, positive and the rest would be hard to read in the middle of it. A small static helper, formatTimeShift, takes the boxed Integer and returns the text or null. The call then passes one short expression in the same position. I keep the helper package-private because the sheet itself needs an activity and application resources, whereas the text rule is pure and can be checked from a test in the same package without any of that.

Another route is to put the direction into the label, or to spell out something like a full zone name in the value. I decide against both. The label comes from a string resource, and changing its wording touches translations. The value would need a unit, and nothing at this spot states the unit of tz. A plus sign makes no claim beyond what the integer already holds.

The rest of the row keeps its arguments: the icon, the flags, the trailing mask 261818 and the TimeShiftPicker action. The picker receives the same meta object as before, not the formatted text, so selecting and saving an offset doesn't depend on the new string. I assume the sheet only displays the value and never parses it back; that is probably so, given that null is an accepted value there, but it is worth a quick check in BottomSheet. The picker may also show offsets without a plus, which would be a separate question.

Callers are unaffected in how they use the class. Both the delayed mapping task and the EPG settings action construct it with the same five arguments and call invoke, and the delayed task passes null for the last one. The constructor signature stays put and the new method is static, so neither has anything to adapt to. What they notice is only the text in the row for positive offsets. Two comments do need attention: the one above the row gives tz 3 showing "3" as its example, which becomes false, and the class description should mention the plus sign as well.

A test should pin the four outcomes of the helper: 3 becomes "+3", -3 becomes "-3", 0 becomes "0", and null stays null. The values 1 and -1 are worth adding, since they sit directly on either side of the comparison and would catch a bound that is off by one. The zero assertion matters most, because a later switch to a signed number format would look harmless and quietly turn it into "+0".

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the per-channel EPG options bottom sheet. Nothing is shown when the channel is
  * null or when the cached EPG-mapping flag is true. Otherwise the sheet always gets a time-shift
- * row showing the channel metadata's tz value. When the user is not logged in, it also gets an
- * EPG-mapping row, plus a logo-mapping row if a non-blank logo path is set. Each row's action
- * receives the channel, the activity and the callbacks.
+ * row showing the channel metadata's tz value, with a leading plus when it is positive. When the
+ * user is not logged in, it also gets an EPG-mapping row, plus a logo-mapping row if a non-blank
+ * logo path is set. Each row's action receives the channel, the activity and the callbacks.
  */
 package app.channelmenu;
 
@@ -51,11 +51,12 @@
                     app.ui2.BottomSheet.addItem(bottomSheet, null, R.string.map_channel_to_epg, null, 0, null, false, false, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.K2, null, null, null, false, null, null, null, null, null, new app.channelmenu.ScheduleTaskAction(activity, channel, function0, function1), 261885);
                 }
                 // The time-shift row's label is the resource text followed by " (TZ)". Its value
-                // is the stored offset as text, or none when tz is null; for example, tz 3 shows
-                // "3".
+                // is the stored offset with its direction, or none when tz is null; for example,
+                // tz 3 shows "+3" and tz -3 shows "-3". The picker gets the metadata itself, not
+                // this text.
                 java.lang.String string = app.player3.OttApplication.getInstance().getString(R.string.cfg_time_shift_from_utc) + " (TZ)";
-                Integer tz = meta.tz;
-                app.ui2.BottomSheet.addItem(bottomSheet, string, 0, (tz != null) ? tz.toString() : null, 0, null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.j2, null, null, null, false, null, null, null, null, null, new app.channelmenu.TimeShiftPicker(meta, activity, channel, function0, function1, function2), 261818);
+                final String tzText = formatTimeShift(meta.tz);
+                app.ui2.BottomSheet.addItem(bottomSheet, string, 0, tzText, 0, null, false, true, null, net.steamcrafted.materialiconlib.MaterialDrawableBuilder.IconValue.j2, null, null, null, false, null, null, null, null, null, new app.channelmenu.TimeShiftPicker(meta, activity, channel, function0, function1, function2), 261818);
                 if (!isLoggedIn) {
                     final java.lang.String string2 = app.settings.AppSettings.getString(app.settings.AppSettings.prefLogoPath, false, 1, null);
                     boolean b = false;
@@ -74,6 +75,24 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the text shown as the time-shift row's value. A positive offset gets a leading plus,
+     * so that it reads as a direction and not as a bare amount. A negative offset keeps its minus
+     * and zero has no sign. Returns null when no offset is stored, which leaves the row without a
+     * value.
+     */
+    static String formatTimeShift(final Integer tz) {
+        if (tz == null) {
+            return null;
+        }
+        final int offset = tz;
+        if (offset > 0) {
+            return "+" + offset;
+        }
+        // Integer.toString already writes the minus of a negative offset.
+        return Integer.toString(offset);
+    }
+
     public EpgMappingDialogAction(final app.content.Channel channel, final android.app.Activity activity, final Function0<Unit> function0, final Function1<? super app.content.Channel, Unit> function1, final Function1<? super app.ui2.BottomSheet, Unit> function2) {
         super(0);
         this.channel = channel;
